Above API level 23 the agent wraps the factory in java.net.Socket's static slot, and nothing remembers what was there before. Once hookSocketImplFactory has run, an app cannot stop plain-socket monitoring or get its own factory back without restarting the process. Please offer an unhookSocketImplFactory call that puts back exactly what the hook replaced, including an empty slot, and reports whether it did so. It must not throw out a factory that someone else installed later, must leave no stale host names behind, and must allow hooking again afterwards. SSL monitoring and older API levels stay as they are.

The plain-socket hook is a one-way door today. hookSocketImplFactory reads Socket's static factory slot, builds a SocketImplFactory24 around what it finds, puts that into the slot and returns true. The factory it read lives in a local variable, so once the method returns this class no longer knows what it displaced. A host app that wants to stop the monitoring, for a sensitive phase or because the wrapper clashes with another library, has nothing to call.

The app cannot easily do it by itself either. Socket.setSocketImplFactory throws a SocketException once a factory is set, as the comment on installSocketImplFactory says, and the wrapper counts as one. An app that had no factory before the hook is now also barred from installing its own through the public setter. installSocketImplFactory is public and could overwrite the slot, but the caller would have to know the earlier value, and that is exactly what is lost.

So the missing piece is memory, and two static fields supply it. hookedFactory holds the wrapper that this class put in, and replacedFactory holds what the slot contained just before. I need both, because null is a legitimate previous value: it means the slot was empty and the platform default was in use. With replacedFactory alone I could not tell "replaced nothing" from "never hooked", whereas a null hookedFactory says plainly that there is nothing to take out.

I considered asking the SocketImplFactory24 in the slot for its delegate instead of remembering it here. That would need an accessor on another class, and it would not serve the case where the wrapper is built from a SocketImpl class rather than from a factory. I also considered leaving the wrapper in place with an on/off flag. That keeps the slot occupied, so the public setter would still refuse the app's factory. Putting the old value back is the only variant that returns the process to the state it was in.

Writing the old value back fits installSocketImplFactory as it stands. It sets the field reflectively and does not inspect its argument, so passing null empties the slot. I reuse it and only extend its comment, since emptying the slot becomes an intended use. The read side moves into a small private helper, readSocketImplFactory, because both hooking and unhooking have to look at the slot.

The delicate case is a third party that installs its factory after ours, by the same reflective trick. If unhooking wrote the remembered value regardless, it would silently discard that factory. So unhookSocketImplFactory compares the current slot content with hookedFactory by identity and returns false without writing when they differ. The two fields keep their values then, so a later attempt can still succeed once the other party has withdrawn.

Take an app on API 26 with an empty slot. Hooking today returns true and leaves a SocketImplFactory24 in the slot; a later Socket.setSocketImplFactory call from the app throws, and that stays so until the process ends. With the new behaviour, hooking gives the same result but records the wrapper and a null predecessor. unhookSocketImplFactory then finds the wrapper in the slot, writes null and returns true, and the app's own setter call is accepted. A second unhook call returns false, because there is nothing left to undo.

Now take an app that installed a factory F of its own first. Hooking wraps F and writes the wrapper reflectively, as it does now. Unhooking puts back the same F instance, not a copy and not the platform default. If some library had put a factory G in the slot in between, unhooking returns false and G stays. If hooking runs again while G is there, it wraps G and the record moves on to the new pair, so the next unhook restores G.

Hooking again after an unhook needs care in one place, and it is a comment rather than code. The branch for an empty slot uses the public setter and explains that no factory has been set yet. After an unhook that wording would be untrue although the call still works, because what matters is that the slot is empty. I reword it accordingly. The default implementation class is again learned from a fresh Socket, which at that point produces the platform default because no factory is in the way.

The shared threadNames map also needs attention. The hooked socket implementations store a host name under the current thread's id, and the SSL sockets remove it when they want a host. While the hook is active a new connection overwrites whatever an earlier plain one left behind. Once it is gone, new sockets no longer write there, so a leftover entry would be picked up by the next SSL socket on that thread and credit its traffic to the wrong host. Clearing the map after the slot has been restored avoids that.

Clearing has a small price. A connection on another thread that has stored its name but not yet had it removed loses it, and the SSL side then gets null from the map. Monitored SSL sockets will also see null more often in general, since the SSL stage stays on after unhooking. A map lookup that removes can already come back empty, so that side probably copes, but it still has to be checked. I prefer a missing host to a wrong one. Sockets that already carry a wrapped implementation keep it until they close, and one still connecting may store a name after the clear.

Hooking and unhooking each read the slot, decide, write it and update two fields. Interleaved on two threads, that could record a predecessor that does not match the wrapper. Both methods therefore become synchronized on the class. This does not protect against foreign code writing the slot at the same moment; the identity check narrows that window but cannot close it. The records change only after the slot has been written successfully, so a failure in either direction leaves the earlier record intact.

The scope stays deliberately narrow. Up to level 23 the hook is delegated to SocketImplFactory23, and I do not know from here how its install step would react to being undone and repeated, so unhookSocketImplFactory does not claim to handle it and returns false if that is the only hook. The SSL factories are enabled elsewhere and are not touched. I spell both limits out in the comment on enableSocketMonitor, because a reader might otherwise take the new call for a full off switch. The return value of enableSocketMonitor and the results of hookSocketImplFactory keep their meaning.

Tests should pin the slot content by identity, not merely the boolean. The cases worth having are: an empty slot hooked and unhooked ends up null and accepts the public setter; a factory F comes back as the same instance; a foreign factory placed on top survives an unhook that returns false; unhooking without a prior hook returns false and leaves the slot alone; and hook, unhook, hook ends with a SocketImplFactory24 in place. One more should put an entry into threadNames before unhooking and expect the map to be empty after success, yet unchanged after a refused attempt. Because the slot is static, each test has to restore it when it finishes.

@@ -3,7 +3,8 @@
  * in java.net.Socket's static factory slot and then enabling the SSL monitoring factories. The
  * strategy depends on the API level: above 23 it wraps whatever factory or default SocketImpl
  * class is present, and otherwise it delegates to SocketImplFactory23. The result reports only the
- * SSL stage, followed by provider registration.
+ * SSL stage, followed by provider registration. The wrapping factory used above 23 can be taken
+ * out of the slot again, which puts back whatever it replaced.
  */
 package com.baidu.qapm.agent.socket;
 
@@ -27,8 +28,21 @@
     public static final ConcurrentHashMap<Long, String> threadNames = new ConcurrentHashMap<Long, String>();
 
     /**
+     * The wrapper that hookSocketImplFactory last put into Socket's factory slot, or null when there
+     * is none to take out. Guarded by the class lock, like replacedFactory.
+     */
+    private static SocketImplFactory hookedFactory;
+
+    /**
+     * What the slot held before hookedFactory went in. Null is a real value here: it means that the
+     * slot was empty and the platform default was in use.
+     */
+    private static SocketImplFactory replacedFactory;
+
+    /**
      * Writes Socket's static factory field directly, because Socket.setSocketImplFactory throws a
-     * SocketException once a factory has been set; this lets an existing factory be replaced.
+     * SocketException once a factory has been set; this lets an existing factory be replaced. A null
+     * argument empties the slot, so that new sockets use the platform default again.
      */
     public static boolean installSocketImplFactory(SocketImplFactory impl) throws SocketMonitorException, IllegalAccessException {
         Field field = ReflectionUtils.findFieldByType(Socket.class, SocketImplFactory.class);
@@ -42,6 +56,9 @@
      * and the newer SSL factory, while API 12 installs the socket hook but enables no SSL
      * monitoring and returns false. When SSL enabling succeeds, the return value comes from
      * SslProviderService.registerAll.
+     *
+     * Only the plain-socket hook used above API 23 can be undone, with unhookSocketImplFactory. That
+     * call covers neither the SocketImplFactory23 hook nor the SSL stage.
      */
     public static boolean enableSocketMonitor() {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -67,13 +84,14 @@
 
     /**
      * Returns true if a SocketImplFactory24 is in place afterwards, and false on any checked or
-     * runtime failure.
-     */
-    public static boolean hookSocketImplFactory() {
+     * runtime failure. A newly installed wrapper is remembered together with the factory it replaced,
+     * so that unhookSocketImplFactory can restore the slot.
+     */
+    public static synchronized boolean hookSocketImplFactory() {
 
         try {
-            Field field = ReflectionUtils.findFieldByType(Socket.class, SocketImplFactory.class);
-            SocketImplFactory factory = ReflectionUtils.getFieldValue(field, null);
+            SocketImplFactory factory = readSocketImplFactory();
+            SocketImplFactory wrapper;
 
             Class<? extends SocketImpl> socketImpl = null;
 
@@ -94,15 +112,22 @@
             if (factory != null) {
                 // An existing factory is wrapped and written through reflection, since the public
                 // setter would refuse a second factory.
-                installSocketImplFactory(new SocketImplFactory24(factory));
+                wrapper = new SocketImplFactory24(factory);
+                installSocketImplFactory(wrapper);
 
             } else {
                 if (socketImpl == null) {
                     return false;
                 }
-                // The public setter is usable here because no factory has been set yet.
-                Socket.setSocketImplFactory(new SocketImplFactory24(socketImpl));
-            }
+                // The public setter is usable here because the slot is empty: it was never filled,
+                // or it has been emptied again by unhookSocketImplFactory.
+                wrapper = new SocketImplFactory24(socketImpl);
+                Socket.setSocketImplFactory(wrapper);
+            }
+
+            // Recorded only now, so that a failed attempt leaves the earlier record intact.
+            hookedFactory = wrapper;
+            replacedFactory = factory;
 
             return true;
 
@@ -112,6 +137,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the wrapper installed by hookSocketImplFactory out of the slot and puts back what it
+     * replaced, which may be nothing. Sockets that already exist keep their wrapped implementation.
+     * Returns true only if this call restored the slot, and false if there is no wrapper to take
+     * out, if another factory has been installed since, or on any failure.
+     */
+    public static synchronized boolean unhookSocketImplFactory() {
+
+        if (hookedFactory == null) {
+            return false;
+        }
+
+        try {
+            // A factory installed after the wrapper belongs to someone else and must survive.
+            if (readSocketImplFactory() != hookedFactory) {
+                return false;
+            }
+            installSocketImplFactory(replacedFactory);
+        } catch (Exception e) {
+            return false;
+        }
+
+        hookedFactory = null;
+        replacedFactory = null;
+
+        // New sockets no longer record their host, so a leftover name would be credited to the
+        // next SSL connection on the same thread.
+        threadNames.clear();
+        return true;
+    }
+
+    /**
+     * Returns the factory now in Socket's static slot, or null if the slot is empty.
+     */
+    private static SocketImplFactory readSocketImplFactory() throws SocketMonitorException {
+        Field field = ReflectionUtils.findFieldByType(Socket.class, SocketImplFactory.class);
+        SocketImplFactory factory = ReflectionUtils.getFieldValue(field, null);
+        return factory;
     }
 
     /**
